The nearest-standard-value line under the 555 calculator only displays the closest resistors from the selected series. Tapping it does nothing, although it looks like the other tappable value boxes. To use those standard parts, the user has to open R1 and R2 one by one and retype each value. Tapping the line should offer to replace R1 (and R2 in the astable modes) with the shown standard values, then recompute the frequency and duty, or the pulse time, from them. The user can then see what a buildable circuit really does.

The screen keeps R1, R2, C1, frequency, duty and pulse time in ButtonManager boxes. Each box is built with the activity as its click listener, so taps arrive in onClick. The nearest-value line is a ButtonManager too: textValue is built on R.id.ne_nearvalue with `this` as listener. A tap on it does reach onClick. It passes the checkVip gate and then matches none of the six id branches, so nothing happens. The screen shows the most useful result, the standard parts you could actually solder in, but it is a dead end.

setBottomValue fills that line. It takes the series for dzxlIndex from KLei.getDianZuXiLie, looks up the nearest value for R1 through KLei.findNearest(...).get("m"), and in modes 0 and 1 does the same for R2. The numbers are known at that point, but they only feed a string. To apply them, the user has to open SetValueActivity for R1, type the value shown, come back, and repeat for R2. Each return runs recalcByMode or pinlvAndZhankongbi and refreshes the bottom line again.

My plan is to give the line its own branch in onClick. It sits after the vip check, so it is gated exactly like every other value box tap on this screen, and I leave that check alone. The branch opens a small confirmation dialog. The dialog lists the standard R1, and R2 outside monostable, formatted with UnitTools.unitConvert(…, 3, "Ω") as the bottom line does, and asks whether to replace the current values. Confirming sets R1 (and R2 in the astable modes), then calls recalcByMode and setBottomValue. Cancelling changes nothing.

I want a confirmation rather than applying on tap, because the swap overwrites what the user typed or what jisuanR1R2 derived. That cannot be undone except by re-entering numbers. The file already builds AlertDialogs in showRecalcChoices and imports the class, so no new import is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which avoids adding string resources. The title reuses R.string.valore_vicino, the same label the bottom line starts with. The question text is a hard-coded Chinese string, like the "NE555计算器" title set in init.

After applying I recompute the outputs from the resistors, not the resistors from the targets. The point is to see what the standard parts give. Calling jisuanR1R2 would just undo the snap. recalcByMode already makes the right choice: pinlvAndZhankongbi in modes 0 and 1, maichongshijian in mode 2. R2 is not touched in mode 2, where it is hidden and unused. This mirrors how setBottomValue already treats R2 only for modes 0 and 1. I call setBottomValue afterwards so the line reflects the new inputs. For a value that already sits in the series, findNearest probably returns it unchanged, so the line should stay the same.

Both setBottomValue and the dialog need the same lookup, so I pull it into a small helper, nearestResistor. It takes a value and returns findNearest against the series for the current dzxlIndex. setBottomValue then calls it for r1 and r2 instead of holding a local dzxlK array. The text it builds is unchanged character for character, which matters because anything reading that line should see exactly what it sees today. The unboxing of get("m") into a double stays as it was.

There is one edge case I want to guard. In mode 0, jisuanR1R2 computes R1 as what is left after R2. The comment there says a duty of 50% or less leaves R1 at zero or below. Snapping a non-positive resistance to a standard series makes no sense, and what findNearest returns for it probably needs checking. So when R1 is not positive, or R2 is not positive in an astable mode, the tap simply does nothing. That is the same as today's behaviour for those states. I would rather not pop a dialog offering values that describe no real circuit.

The dialog is cancelable, unlike the C1 dialog in showRecalcChoices. That one must end in a recomputation because C1 has already been written. Here nothing has changed yet, so backing out is harmless. The nearest values are computed when the dialog opens and handed to the apply method. So what the user confirms is exactly what was listed, even if the series spinner somehow changes underneath.

Here is an example in mode 0. The user enters 1 Hz and 60% duty with C1 = 1 F. jisuanR1R2 gives R2 ≈ 0.577 Ω and R1 ≈ 0.289 Ω, as the comment there works out. Today the bottom line shows their nearest standard values and a tap on it does nothing. Suppose the series offered 0.27 Ω and 0.56 Ω as the nearest. After confirming, pinlvAndZhankongbi runs on those. T1 = ln2 × 1 × 0.83 ≈ 0.575 s and T0 = ln2 × 0.56 ≈ 0.388 s, so T ≈ 0.964 s. The frequency box then reads about 1.04 Hz and the duty about 59.7%, which shows how far the standard parts drift from the 1 Hz / 60% target.

In mode 2 with the defaults, R1 = 1 Ω and C1 = 1 F. If the series holds 1.0, which is probably true of the standard series, confirming leaves R1 at 1 Ω and maichongshijian rewrites the pulse time as 1.1 s. With an R1 of, say, 1.3 Ω from a reverse calculation that snaps to 1.2 Ω, the pulse time becomes 1.32 s. R2 is neither shown in the dialog nor changed.

Besides the onClick branch and the helper, I update the class header comment so it mentions that tapping the nearest-value text applies those values. I leave alone the comments on skipSerieSelect and jisuanR1R2, which remain accurate. The lifecycle helper in the tests opens this screen by index 15, and that path is unaffected because init and initValue do not change.

A test should check several things. Clicking ne_nearvalue, once past the vip gate, shows a dialog. Confirming in mode 0 sets R1 and R2 to the nearestResistor values and updates frequency and duty from them. In mode 2, only R1 and the pulse time change. Cancelling leaves every box as it was. With a non-positive R1 from a sub-50% duty in mode 0, no dialog appears. The bottom text after setBottomValue must match the current format exactly.

@@ -5,7 +5,9 @@
  * jisuanR1R2 runs the reverse, deriving resistors from frequency and duty or from pulse time.
  * Values come back from SetValueActivity in onActivityResult and are routed by the returned
  * "viewID". After resistors change, setBottomValue shows the nearest values from the selected
- * standard resistor series, and changing C1 asks the user which side to recompute.
+ * standard resistor series, and changing C1 asks the user which side to recompute. Tapping that
+ * nearest-value text offers to replace R1 (and R2 in the astable modes) with those standard values
+ * and recomputes the outputs from them.
  */
 package com.melbetec.caclulator.activity;
 
@@ -93,6 +95,8 @@
             SetValueActivity.setValueDialog(Calc_ne555_jsq.this, R.id.ne_duty, "占空比", null, btnZKB.getBtnValue());
         } else if (v.getId() == R.id.ne_T) {//脉冲时间
             SetValueActivity.setValueDialog(Calc_ne555_jsq.this, R.id.ne_T, "脉冲时间", KLei.S, btnT.getBtnValue());
+        } else if (v.getId() == R.id.ne_nearvalue) {//标准值
+            confirmApplyNearest();
         }
     }
 
@@ -178,6 +182,33 @@
     }
 
     /**
+     * 询问是否应用标准值
+     */
+    private void confirmApplyNearest() {
+        // Snapping only makes sense for positive resistors. Mode 0 with a duty of 50% or less
+        // leaves R1 at zero or below, so nothing is offered then.
+        boolean astable = moshiIndex != 2;
+        if (btnR1.getBtnValue() <= 0 || (astable && btnR2.getBtnValue() <= 0)) {
+            return;
+        }
+        // The values are fixed when the dialog opens, so what is confirmed is what was listed.
+        final double r1 = nearestResistor(btnR1.getBtnValue());
+        final double r2 = astable ? nearestResistor(btnR2.getBtnValue()) : btnR2.getBtnValue();
+        String message = "R1 = " + UnitTools.unitConvert(r1, 3, "Ω");
+        if (astable) {
+            message += "\n" + "R2 = " + UnitTools.unitConvert(r2, 3, "Ω");
+        }
+        message += "\n\n" + "是否替换为以上标准值?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.valore_vicino);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyNearestValues(r1, r2));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -258,6 +289,20 @@
         } else {
             maichongshijian();
         }
+    }
+
+    /**
+     * 应用标准值
+     */
+    private void applyNearestValues(double r1, double r2) {
+        // The outputs are recomputed from the standard resistors, not the other way round, so the
+        // user sees what the buildable circuit gives. R2 is left alone in monostable mode.
+        btnR1.setText(r1);
+        if (moshiIndex != 2) {
+            btnR2.setText(r2);
+        }
+        recalcByMode();
+        setBottomValue();
     }
 
     /**
@@ -362,15 +407,20 @@
     private void setBottomValue() {
         // Each resistor is snapped to the series selected by dzxlIndex, and the entry under "m" in
         // the map returned by findNearest is shown. R2 is listed only in the astable modes.
-        double[] dzxlK = KLei.getDianZuXiLie(dzxlIndex);
-
-        double r1 = KLei.findNearest(btnR1.getBtnValue(), dzxlK).get("m");
+        double r1 = nearestResistor(btnR1.getBtnValue());
         if (moshiIndex == 0 || moshiIndex == 1) {
-            double r2 = KLei.findNearest(btnR2.getBtnValue(), dzxlK).get("m");
+            double r2 = nearestResistor(btnR2.getBtnValue());
             textValue.setText(getString(R.string.valore_vicino) + "\n" + "R1 = " + UnitTools.unitConvert(r1, 3, "Ω") + "  -  R2 = " + UnitTools.unitConvert(r2, 3, "Ω"));
         } else if (moshiIndex == 2) {
             textValue.setText(getString(R.string.valore_vicino) + "\n" + "R1 = " + UnitTools.unitConvert(r1, 3, "Ω"));
         }
     }
 
+    /**
+     * 最接近的标准电阻值
+     */
+    private double nearestResistor(double value) {
+        return KLei.findNearest(value, KLei.getDianZuXiLie(dzxlIndex)).get("m");
+    }
+
 }
